Startup waits on two remote list downloads one after the other: the supporter shield list and then the translator shield list. The two requests do not depend on each other, so on a slow connection loading stalls for both round trips in turn. Both should download at the same time.

At the start of `init`, the supporter list is read with `URLHelper.getInputStream` and `InputStreamUtils.getAsStringArray`. The supporter shield is registered from it, and only then does the same blocking read begin for the translator list. `init` runs on the mod's main loading path, from `Arda`. The thread therefore blocks for the full time of the first request and then for the full time of the second. The two downloads share nothing. Neither result feeds the other request, and the only order that matters is that `supporter` is created before `translator`. Running them one after the other wastes the whole time of one network round trip. On a connection that is slow or timing out, that is the longest part of this method.

I will start the translator download on its own short-lived daemon thread. It is wrapped in a `FutureTask`, and the thread starts before the supporter request. The supporter list is then fetched and registered on the calling thread exactly as today. After that, the translator result is collected with `get()`. Only the network read moves off-thread. Both `addShield` calls, which change the shield enum, and all logging stay on the caller's thread in the same order. A general executor would add a pool that lives longer than this one call, so a single thread is enough. Anonymous classes keep it in the file's current style without lambdas.

Failure handling has to stay visible. If the background read throws, `ExecutionException` is unwrapped: a `RuntimeException` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. So `init` still fails loudly, as a direct call would. If the caller is interrupted while waiting, the interrupt flag is restored and the list falls back to an empty array. The existing empty-list warning then fires, just as for a failed download.

Suppose the supporter request takes time S and the translator request takes time T. Today `init` blocks for about S + T. With the change it blocks for about the larger of S and T. In the normal case both lists come back as before and both shields are registered with the same IDs. A test should check that `supporter` and `translator` still get their own lists, and that an empty translator result still logs its warning.

@@ -5,6 +5,10 @@
  * shields except a chosen set.
  */
 package lotr.arda.common;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lotr.arda.common.util.resources.InputStreamUtils;
 import lotr.arda.common.util.resources.URLHelper;
@@ -25,7 +29,19 @@
 	
 	public static void init() {
 		
-		// The owner lists of the supporter and translator shields are fetched from a remote text file
+		// The owner lists of the supporter and translator shields are fetched from a remote text file.
+		// The translator list is downloaded on a separate thread while the supporter list is fetched
+		// here, so the two requests overlap instead of running one after the other.
+		FutureTask<String[]> translatorTask = new FutureTask<String[]>(new Callable<String[]>() {
+			@Override
+			public String[] call() {
+				return InputStreamUtils.getAsStringArray(URLHelper.getInputStream("https://lists.example/arda-addon/translator_list.txt", USER_AGENT), true);
+			}
+		});
+		Thread translatorThread = new Thread(translatorTask, "Translator shield list retriever");
+		translatorThread.setDaemon(true);
+		translatorThread.start();
+		
 		String[] supporterList = InputStreamUtils.getAsStringArray(URLHelper.getInputStream("https://lists.example/arda-addon/supporter_list.txt", USER_AGENT), true);
 		
 		// An empty array is the only failure signal checked. The shield is still registered, just
@@ -34,7 +50,18 @@
 		
 		supporter = addShield("SUPPORTER", false, supporterList);
 		
-		String[] translatorList = InputStreamUtils.getAsStringArray(URLHelper.getInputStream("https://lists.example/arda-addon/translator_list.txt", USER_AGENT), true);
+		String[] translatorList;
+		try {
+			translatorList = translatorTask.get();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			translatorList = new String[0];
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			throw new RuntimeException(e.getCause());
+		}
 				
 		if (translatorList.length == 0) Arda.logger.warn("Was unable to retrieve the translator shield list. This is probably caused by a issue in the internet connection.");
 
